The tactics rules tests share one live sparring battle, and each test writes straight into it. Unit positions, facings, HP, field 5 and the skill values in stats row 0 stay as the last test left them. JUnit gives no fixed method order, so a test can start from another test's leftovers. The attack damage, which probably reads the attacker's stats, may then vary with run order. Each test should start from the board and stats the setup produced, so every result depends only on what that test sets itself.

Today the class opens the row 27 sparring battle once in the @BeforeClass method and never resets it. The static units field is an alias of MainCanvas.battleUnits, and place() writes fields 1, 2, 6, 8, 9 and 10 of a row directly. The tests also write other fields. The attack test sets units[0][11], units[1][11], units[0][5] and units[1][4], and the range test sets MainCanvas.stats[0][7] to 94 and MainCanvas.stats[0][10] to 60. None of these writes is undone, so whatever one test leaves behind is the next test's starting point.

That matters because JUnit 4 runs test methods in an order it picks, not in source order. For example, if rangesFollowTheItemsKindAndSkill runs before anAttackFromBehindDoesHalfAgainAndCostsTheItem, the attack starts with stats[0][7] at 94 and stats[0][10] at 60. The damage comment works from 110 and 12, which are probably taken from the attacker's stats. Leftover skill values could then change the 36 it expects. Run in the other order, the attack sees the values the setup produced. In the same way, the reach test leaves unit 2 at (15, 6) and unit 1 at (15, 5), and the direction test inherits those rows. Today it does not care, but the next case added might.

What I want is that every test begins from the state right after the battle opens. The cheapest faithful way is a snapshot taken once, at the end of start() after Game.dismiss(), and a @Before method that copies it back before each test. Replaying the whole setup per test would also work, but it drives the title screen, a new game, a menu choice and 26 presses each time. It also relies on the game being re-enterable from inside a battle, which I would rather not depend on.

The restore must copy values back into the existing arrays with System.arraycopy and must not swap in new arrays. The frame loop and the units alias both hold the live rows, and replacing them would break the alias the class comment promises. For battleUnits I know the element type, so savedUnits is a short[][] of row clones. I skip any row that is null at snapshot time. For stats I only know that stats[0] is an array of a numeric type. Storing its clone as an Object and calling System.arraycopy with MainCanvas.stats[0].length as the count works whatever that type is, with no new import. I only save row 0 because that is the only stats row the tests touch.

I leave MainCanvas.lastUnit, subState and subStateChanged alone. The two tests that depend on lastUnit set it themselves. The attack test sets subState and subStateChanged before running frames. I also cannot state their declared types with certainty, so assigning a saved int back might not compile.

For edge cases, the @Before method also runs before the first test, just after the snapshot is taken. Copying the snapshot over an unchanged board does nothing there. A row that was null at setup stays unsaved, and because its entry in savedUnits is null the restore loop skips it. If the frame loop grows a row's length between tests, the copy uses the live row's length, which could read past the shorter clone. Battle rows are probably fixed-size, and an exception there would point at the real change rather than hide it.

Two comments become incomplete. The class header says each test can build its own board, and the alias comment says writes change the live battle. Both stay true, but a reader should also learn that the rows and stats row 0 are put back before each test, so they do not wonder why a later test does not see an earlier placement. I extend both comments and add a short one on the new fields and on the restore method.

No assertion changes and none is loosened. To check this, run the class in a different method order, for example with a MethodSorters setting or by running methods singly. Each test should give the same result as when the class runs in source order. The attack test should still expect 400 - 36 and 82 even when the range test ran first.

@@ -1,13 +1,16 @@
 /*
  * Tests tactics rules against sparring row 27, after a single setup that opens that battle.
  * place() writes a unit's position and facing straight into battleUnits, so each test can build
- * its own board. The methods under test are called directly, except the attack, which runs through
+ * its own board. Before each test the unit rows and stats row 0 are put back as the setup left
+ * them, so no test depends on which ran before it.
+ * The methods under test are called directly, except the attack, which runs through
  * the frame loop from sub-state 11.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,9 +18,14 @@
 public class TacticsRulesTest
 {
     /**
-     * An alias of MainCanvas.battleUnits, so writes here change the live battle.
+     * An alias of MainCanvas.battleUnits, so writes here change the live battle. The rows are
+     * put back to their state after setup before each test.
      */
     static short[][] units = MainCanvas.battleUnits;
+
+    /** Copies of the battle rows and of stats row 0, taken once the sparring battle is open. */
+    static short[][] savedUnits;
+    static Object savedStats;
 
     @BeforeClass
     public static void start() throws Exception
@@ -33,6 +41,27 @@
         assertEquals(27, MainCanvas.encounterLevel);
         Game.frame();
         Game.dismiss();
+        savedUnits = new short[units.length][];
+        for (int i = 0; i < units.length; i++)
+        {
+            savedUnits[i] = units[i] == null ? null : units[i].clone();
+        }
+        savedStats = MainCanvas.stats[0].clone();
+    }
+
+    @Before
+    public void restore()
+    {
+        // Copy the saved values back into the live arrays, so the alias above and the battle
+        // keep the same rows while placements, HP, field 5 and skill values start over.
+        for (int i = 0; i < units.length; i++)
+        {
+            if (savedUnits[i] != null)
+            {
+                System.arraycopy(savedUnits[i], 0, units[i], 0, units[i].length);
+            }
+        }
+        System.arraycopy(savedStats, 0, MainCanvas.stats[0], 0, MainCanvas.stats[0].length);
     }
 
     static void place(int unit, int x, int y, int facing)
